The address this web screen opens is assembled too loosely from its extras. A missing param is not treated as empty. A template that merely begins with the letters "http" or "file" counts as a full address. A template with a leading slash can produce a doubled slash after the configured base. A param that already starts with "?" or "&" is passed on unchanged. A missing template crashes the screen. The screen should build a clean, predictable address in all of these cases and close quietly when it has nothing to open. Callers that pass well-formed extras today should see no difference.

Today onCreate reads the template and param extras and builds pageUrl in two nearly identical branches. If the template starts with "http" or "file", pageUrl is the template itself. Otherwise it is appConfig.getUrl(153) concatenated directly with the template. In both branches, param goes through UrlUtils.appendQuery whenever !"".equals(param) holds. The result is loaded with loadPage, and result code 32 later reloads the same pageUrl. The class comment states these rules, and its wording is looser than what callers probably expect.

Several inputs slip through these conditions. A caller that omits the param extra gets null from getStringExtra. Since "".equals(null) is false, appendQuery is then called with null, which at best adds nothing and at worst adds the text "null" to the address. A param of only spaces is not empty either, so it is appended as well. A caller that writes the param as "?id=5" hands a second question mark to appendQuery. That helper probably adds its own separator, so the address would probably end up with "??id=5" or "&?id=5".

The scheme test is also too broad. startsWith("http") accepts "https://…", which is intended. It also accepts a relative template such as "httpdocs.html", which is then opened as if it were an absolute address and fails to load. The test is also case-sensitive, so "HTTP://…" falls into the relative branch and gets the base prepended. Relative templates are concatenated straight onto the base, so if the configured base ends with "/" and a caller writes "/pay.html", the result carries a doubled slash at the seam. Finally, a missing template extra makes template.startsWith throw a NullPointerException inside onCreate, which takes the whole screen down.

Patching each branch separately would mean writing every fix twice, because the two branches differ only in how the base address is chosen. So I am rewriting this part as one private buildPageUrl(template, param) method. It picks the base once, either the template itself or the configured base joined to the template, and then applies the query once. onCreate shrinks to a single assignment before loadPage. The result-32 reload keeps reading pageUrl, so reloads automatically get the cleaned address.

buildPageUrl delegates to three small static helpers. isAbsoluteUrl lower-cases the template with Locale.US and accepts only "http://", "https://" and "file://" prefixes. A fixed locale avoids surprises with case rules that depend on the device language, and that needs a java.util.Locale import. Asset pages of the form "file:///android_asset/…" still match, and so does every real http or https address, so callers that pass absolute addresses see no change.

joinPath only collapses the case where the base ends with "/" and the path starts with "/". In every other case it concatenates exactly as today. I considered inserting a slash when neither side has one. I decided against it because I cannot be sure the configured base is always a directory. It might end in a prefix that templates are meant to extend, and a forced slash would break such pages. Collapsing a doubled slash can only tidy an address, never redirect it.

normaliseQuery turns null into "", trims the param, and strips any leading "?" or "&" characters. When the result is empty, no query is appended at all. This matches the intent stated in the class comment, "appended as a query when not empty", more faithfully than the current string comparison does. A param like "id=5&type=2" passes through unchanged.

For a missing or blank template, there is nothing sensible to open. Rather than guessing a default page, the activity logs one line through the existing Logger.log and calls finish(), then returns from onCreate. This check sits right after the extras are read and before the toolbar setup. The template is also trimmed, so a stray space in front of an address does not send an absolute address down the relative branch.

Here are two examples. First, take the template "/pay.html" with no param extra, and assume the configured base ends in "/". Today the address is that base followed by "/pay.html", which doubles the slash at the seam, and appendQuery is then called with null. With the new code, the address is the base followed by "pay.html" with no query. Second, take the template "https://example.org/a" with param "?id=5". Today it is treated as absolute and "?id=5" goes to appendQuery as is. With the new code it is still treated as absolute, and appendQuery receives "id=5". The well-formed case keeps its result: template "pay.html" with param "id=5" still yields appConfig.getUrl(153) + "pay.html" followed by appendQuery with "id=5". I am keeping that example comment, now on buildPageUrl.

Nothing else in the activity depends on how the address is built. onActivityResult, onBackPressed, the upload callback, the toolbar handling and the analytics hooks stay as they are. isBackEnabled is still set from is_back before the address is built. The intent extra names are unchanged, so the launching activity that builds its Intent for this class keeps working. The bridge tests that create a page and press back probably pass a normal template, so they are unaffected. If one of those helpers ever builds a page without a template, it will now see the activity finishing instead of a crash, which is worth checking.

The class comment at the top describes the old rules almost word for word, so it has to be rewritten. The new version should state the exact schemes, the slash handling, the param cleanup and the behaviour when no template is given. The isBackEnabled comment and the back-key comments stay accurate.

A test should fix these rules in place. A null param and a blank param must both leave the address without a query. A "?id=5" param and an "id=5" param must produce the same address. "httpdocs.html" must be resolved against the base, while "HTTPS://…" must be left alone. A leading slash on a relative template must not double up against a base ending in a slash. And an intent without a template must end with the activity finishing rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in the inherited webView from intent extras and links its JavaScript to
- * activity results and the back key. The page URL is the template itself when it starts with http
- * or file; otherwise it is appConfig.getUrl(153) plus the template, and param is appended as a
- * query when not empty. Result 32 reloads that URL, 144 passes an uploaded image's file id and
+ * activity results and the back key. The page URL is the template itself when it carries an
+ * http://, https:// or file:// scheme (in any letter case); otherwise it is appConfig.getUrl(153)
+ * plus the template, with a doubled slash at the seam collapsed to one. param is trimmed, stripped
+ * of any leading ? or &, and appended as a query only when something is left. Without a template
+ * the activity finishes at once. Result 32 reloads that URL, 144 passes an uploaded image's file id and
  * path to the page's uploadImage, 145 calls bridge.callback, and other codes go to the superclass.
  */
 package com.solletor.honeybee.ui.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solletor.util.UrlUtils;
 import com.solletor.honeybee.R;
@@ -41,6 +45,14 @@
 		String showActionBar = intent.getStringExtra("show_actionbar");
 		String isBack = intent.getStringExtra("is_back");
 
+		// Without a template there is no page to open, so close instead of crashing below.
+		if (template == null || template.trim().length() == 0) {
+			Logger.log("ComWebActivity started without a template");
+			finish();
+			return;
+		}
+		template = template.trim();
+
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		// A show_actionbar value of 1 hides the toolbar. Any other value, including a missing one,
@@ -54,19 +66,7 @@
 		}
 		isBackEnabled = "1".equals(isBack);
 
-		if (template.startsWith("http") || template.startsWith("file")) {
-			pageUrl = template;
-			if (!"".equals(param)) {
-				pageUrl = UrlUtils.appendQuery(pageUrl, param);
-			}
-		} else {
-			// Example: template pay.html and param id=5 give appConfig.getUrl(153) + pay.html, and
-			// then UrlUtils.appendQuery adds id=5.
-			pageUrl = appConfig.getUrl(153) + template;
-			if (!"".equals(param)) {
-				pageUrl = UrlUtils.appendQuery(pageUrl, param);
-			}
-		}
+		pageUrl = buildPageUrl(template, param);
 		loadPage(pageUrl);
 	}
 
@@ -103,6 +103,63 @@
 		}
 	}
 
+	/**
+	 * Builds the page address from the template and param extras.
+	 * <p>
+	 * Example: template pay.html and param id=5 give appConfig.getUrl(153) + pay.html, and then
+	 * UrlUtils.appendQuery adds id=5. A param of ?id=5 gives the same address, and a missing or
+	 * blank param adds no query at all.
+	 */
+	private String buildPageUrl(String template, String param) {
+		String url;
+		if (isAbsoluteUrl(template)) {
+			url = template;
+		} else {
+			url = joinPath(appConfig.getUrl(153), template);
+		}
+		String query = normaliseQuery(param);
+		if (query.length() > 0) {
+			url = UrlUtils.appendQuery(url, query);
+		}
+		return url;
+	}
+
+	/**
+	 * True only for templates that name their own scheme, so a relative page such as
+	 * httpdocs.html is still resolved against the configured base.
+	 */
+	private static boolean isAbsoluteUrl(String template) {
+		String lower = template.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://");
+	}
+
+	/**
+	 * Appends the path to the base as before, but collapses the doubled slash that appears when
+	 * the base ends with one and the path starts with one.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Turns the param extra into a bare query: null becomes empty, surrounding blanks are dropped
+	 * and leading ? or & characters are stripped, since UrlUtils.appendQuery adds the separator.
+	 */
+	private static String normaliseQuery(String param) {
+		if (param == null) {
+			return "";
+		}
+		String query = param.trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		return query;
+	}
+
 	private void handleCallBack() {
 		webView.evaluateJs("javascript:typeof(bridge)=='object'&&bridge.callback()");
 	}
